SimpleDividerItemDecoration only makes sense for lists that stack downwards. On a RecyclerView whose linear layout runs sideways, it still reserves space under each item and paints lines across the full list width, so nothing separates neighbouring items and a stray strip appears along the bottom. Please make sideways linear lists, including grids that scroll sideways, get an upright divider to the right of every item, as thick as the height passed in and spanning the list inside its top and bottom padding. Existing constructors must keep working, and lists that run downwards must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap and onDrawOver paints into it. Today both assume a vertical list. The offsets are always set(0, 0, 0, mDividerHeight), so only the bottom edge ever gets room, and the painting always takes left and right from the parent's padding and top from the child's bottom plus its bottom margin. Neither method asks the layout manager which way the items run, so a horizontal list gets the vertical treatment without any warning.

A concrete case shows how that fails. Take a horizontal list 1080 wide and 300 high, without padding or margins, holding items 200 wide that fill the height, and a divider height of 2. Under the present lines each item loses 2 pixels at the bottom and ends at 298, the second item starts at 200 directly against the first, and every child sets the bounds to (0, 298, 1080, 300). The same strip is painted once per visible child, which would also darken a translucent drawable, and there is no line between items at all. With the new lines the first item spans 0 to 200, the divider gets (200, 0, 202, 300), the second item spans 202 to 402 and its divider gets (402, 0, 404, 300).

For the vertical case I want identical numbers. A child whose bottom is 200 with an 8 pixel bottom margin and a height of 2 gives a top of 208 and a bottom of 210 across the padded width, before and after. That arithmetic moves into the else branch untouched, and the offsets call for that direction keeps the same arguments. Callers such as GovernQuestionListActivity and InsInfoListFragment pass a context and a one dp height, and both constructors stay as they are, so they compile and behave as before as long as their lists are vertical. That is probably true of all of them, but their layout managers still have to be checked, because any sideways one will now look different, which is the intent.

I could add an orientation argument to a constructor instead, but then the caller states the same fact twice, and a mismatch brings back exactly this fault. The parent is handed to both methods, so the decoration can ask it directly. Asking canScrollHorizontally would avoid an import, yet a layout manager that overrides it to freeze scrolling would then be mistaken for a vertical one. The orientation of LinearLayoutManager says what I actually need to know. One private helper answers the question for both methods, so the reserved gap and the painted line cannot disagree.

The helper uses an instanceof test, which settles some edge cases. A parent with no layout manager counts as not horizontal. GridLayoutManager extends LinearLayoutManager, so a sideways grid is covered as well; items sharing a column will paint the same upright line more than once, just as items in one row of a vertical grid already repeat theirs. A staggered grid is not a LinearLayoutManager and keeps the bottom divider it has now.

I put the gap on the physical right edge and measure from getRight plus rightMargin. In a right-to-left or reversed list the line therefore still sits to the right of each item, inside the space reserved for it, although it then comes before the item in reading order. Every item gets its gap, including the last, matching the vertical rule. The field keeps its name, but its comment and the header description need widening, since the value becomes a width in a sideways list. Whether the default drawable looks right when stretched upright is worth checking on a device.

A test should pin the offsets for both orientations, (0, 0, 0, 2) and (0, 0, 2, 0) for a height of 2, and the bounds handed to a recording drawable. Useful cases are a vertical list with a bottom margin, a horizontal list with a right margin of 8, where an item ending at 200 gives 208 to 210, and a horizontal list with top and bottom padding, where the line must stop at the padding.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView item. getItemOffsets reserves
- * mDividerHeight pixels below every item, and onDrawOver paints the drawable into that gap across
- * the parent's width inside its padding. With no drawable given, R.drawable.line_divider is used.
+ * Draws a divider after each visible RecyclerView item. getItemOffsets reserves mDividerHeight
+ * pixels next to every item, and onDrawOver paints the drawable into that gap. In general the gap
+ * is below the item and the divider spans the parent's width inside its padding. When a
+ * LinearLayoutManager lays the items out horizontally, the gap is to the right of the item and the
+ * divider spans the parent's height inside its padding.
+ * With no drawable given, R.drawable.line_divider is used.
  */
 package cmj.app_government.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +22,7 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int mDividerHeight;//分割线高度
+    private int mDividerHeight;//分割线高度（横向列表时为宽度）
 
     /**
      * A null drawable falls back to the same default the two-argument constructor uses.
@@ -39,25 +43,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, including the last one. Only the bottom edge is offset.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item gets the gap, including the last one. Only one edge is offset: the right edge
+        // in a horizontal list, the bottom edge otherwise.
+        if (isHorizontal(parent))
+            outRect.set(0, 0, mDividerHeight, 0);
+        else
+            outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    /**
+     * Whether the items run sideways. Any layout manager that is not linear counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        int listBottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean horizontal = isHorizontal(parent);
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin. For example, a child bottom of
-            // 200 with an 8px margin and a 2px height fills rows 208 to 210.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDividerHeight;
             //绘制分割线
-            mDivider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                // The divider starts to the right of the child's right margin.
+                int start = child.getRight() + layoutParams.rightMargin;
+                mDivider.setBounds(start, listTop, start + mDividerHeight, listBottom);
+            } else {
+                // The divider starts below the child's bottom margin. For example, a child bottom of
+                // 200 with an 8px margin and a 2px height fills rows 208 to 210.
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + mDividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+            }
             mDivider.draw(c);
         }
 
